Saving a work or honor record on this screen does not send what was on the form when the user tapped save. The title, description, issue date and visibility are only read after the image upload finishes, so anything typed during a slow upload gets sent instead. On top of that, the success and failure handling is pasted separately into all four save paths and both delete paths. Saves should send the form exactly as it stood at the tap, with all saves and deletes sharing one result handling. The visible behaviour otherwise stays the same: the toasts, closing the screen, and refresh values 1 and 2.

When the save button is tapped, onViewClicked validates the form and then calls one of four no-argument methods: addHonor, editHonor, addCaseDetails or editCaseDetails. Each one starts WaterMakerUploadUtils.uploadOrder with the current images. Only inside the compelte callback does it build the request. At that point it reads etTitle and etDescribe and, for honors, the date row and is_honor_visible. The doc comment on editHonor admits this outright: the text fields are read when the upload finishes, not when save was tapped.

That is a real gap between what the user confirmed and what reaches the server. Uploading several images with a watermark can take a while. The form stays editable the whole time, and nothing on the screen signals that the values are still pending.

Here is a concrete case. A user fills in the honor name "A", passes validation, taps save, and then while the upload runs types a "B" into the name field. With the present lines, the callback reads etTitle only after the upload, so addHonor sends "AB". Worse, if the user clears the field entirely during the upload, the request goes out with an empty name that validation had just rejected for everyone else. With the new lines, the name is read at the tap and handed to the method, so the request carries "A" whatever happens to the field afterwards.

The second weakness is duplication. The same anonymous RxSubscriber<BaseResponse>(mRxManager, true) appears six times: four in the save methods and two in the delete confirmation. Each copy has an identical _onNext that checks for code 200, shows "操作成功", finishes and posts "refresh_fragment_tag", or otherwise shows "操作失败". The only difference is the literal 1 or 2 posted on the tag. Six hand-kept copies of the same rule invite drift, and the meaning of 1 and 2 lives only in comments.

My approach has two parts. First, the four save methods take the form values as parameters. The save branch of onViewClicked reads them right after validation, which is the moment the user committed to them. Second, one private method builds the shared subscriber for a given refresh value, and every save and delete passes it to subscribe. Two private constants name the refresh values, one for works (1) and one for honors (2), so the call sites say what they refresh.

I considered merging the four save methods into a single method that branches on mType and isEdit inside the upload callback. That would remove more lines. But the four endpoints take different arguments: addHonor and editHonor take a date and visibility, the works calls do not, and adds take the user id while edits take mData's id. A single method would nest two levels of branching inside a callback. Keeping the four names, each a short upload followed by one call, keeps the mapping from mode to endpoint obvious, and those methods are private anyway.

I also considered a small holder class for a snapshot of the form. For two or four values passed one level down, plain final parameters are simpler and match the file's style. The anonymous UploadListener can capture them directly because they are declared final.

Validation stays where it is, in the same order and with the same toasts. Validation already sets is_honor_visible from the radios just before the save call, so passing is_honor_visible by value at that point sends exactly what it sends today in the normal case. The one difference appears if a later save runs before an earlier upload completes. The earlier request then keeps its own visibility rather than picking up whatever the field holds when its callback fires.

The date is passed as getText().toString() without trim, exactly as the callbacks read it now. Titles and descriptions are trimmed, as before. I keep the works parameter names distinct from the title field, a TextView, so that nothing inside the callback accidentally resolves to the view.

Some things stay deliberately in the callback: SpUtils.getUserId(), mData.getId(), the image string and the cover computation. The user id and mData are not changed by typing. The cover has to come from the uploaded URL list, whose first entry is the cover because String2List moved it to the front in edit mode.

For deletes, the confirmation body keeps its two branches on mType, one calling deleteBusinessWork and one calling deleteHonor with mData.getId(). Each now subscribes with the shared handler, using the works value for deleteBusinessWork and the honor value for deleteHonor. The behaviour is unchanged. A response with code 500, for example, still shows "操作失败" and leaves the screen open. Code 200 still shows "操作成功", finishes, and posts 2 for an honor or 1 for a work.

Posting through BusUtils.post("refresh_fragment_tag", refreshTag) with an int parameter boxes to the same Integer as the old literal, so subscribers on that tag see the same value. The RxSubscriber type handed to subscribe is the same class the anonymous instances extended, so each compose chain accepts it as before.

Several comments become false and need mending. The header comment says one of four methods uploads and then sends "the record"; it has to say that the form values are taken at the tap and that saves and deletes share one result handler. The doc comments on the four save methods need to describe their parameters instead of reading the fields. The comment about code 200, which lived inside addHonor, moves onto the shared subscriber. The view_time comment, which says the row text is what the honor save methods send, is still accurate: that text is read at the tap and sent by them.

A test should pin down the timing. It should set the title and description, trigger save, change both fields before the fake upload calls compelte, and assert that the request carries the original values. It should also check that success posts 1 for a work and 2 for an honor, through both the save and delete paths, and that a non-200 code leaves the activity unfinished. The existing test already drives onActivityResult with picked images, so the harness can probably feed attachenment. The upload utility and the API service will probably need to be stubbed so the callback can be fired by hand.

@@ -2,8 +2,9 @@
  * Screen for adding, editing or deleting one of two kinds of profile record: a showcase work when
  * the "type" extra is "case_details", or an honor record for any other type. initView reads the
  * intent extras and fills the form, loading the serialized record into mData in edit mode. The
- * save button validates the form; one of four methods then uploads the images through
- * WaterMakerUploadUtils and, in its callback, sends the record to the WK service. Successful saves
+ * save button validates the form and hands what it holds at that moment to one of four methods,
+ * which uploads the images through WaterMakerUploadUtils and, in its callback, sends those values
+ * to the WK service; every save and delete shares one result handler. Successful saves
  * and deletes finish the screen and post "refresh_fragment_tag" with 1 for works or 2 for honors.
  */
 package com.ralrivio.parallelwitkey.ui.my.center;
@@ -74,6 +75,13 @@
     Button btDelete;
 
     /**
+     * Values posted on "refresh_fragment_tag" after a successful save or delete, telling the
+     * profile lists which one to reload: 1 for works, 2 for honors.
+     */
+    private static final int REFRESH_CASE_DETAILS = 1;
+    private static final int REFRESH_HONOR = 2;
+
+    /**
      * Mode selector read from the "type" extra. Only the exact value "case_details" selects the
      * works form; null or any other value falls through to the honor form in initView, save,
      * delete and back handling alike.
@@ -239,10 +247,14 @@
                         ToastUtils.showShort("请添加图片");
                         return;
                     }
+                    // The form is read here, at the tap, and handed to the save methods, so text
+                    // typed while the images upload is not what gets sent.
+                    String workTitle = etTitle.getText().toString().trim();
+                    String workDescribe = etDescribe.getText().toString().trim();
                     if (isEdit) {
-                        editCaseDetails();
+                        editCaseDetails(workTitle, workDescribe);
                     } else {
-                        addCaseDetails();
+                        addCaseDetails(workTitle, workDescribe);
                     }
                 } else {
                     if (ObjectUtils.isEmpty(etTitle.getText().toString().trim())) {
@@ -271,10 +283,13 @@
                     if (rb1.isChecked()) {
                         is_honor_visible = 1;
                     }
+                    String honorName = etTitle.getText().toString().trim();
+                    String honorDescribe = etDescribe.getText().toString().trim();
+                    String honorTime = viewTime.getmTvRight().getText().toString();
                     if (isEdit) {
-                        editHonor();
+                        editHonor(honorName, honorDescribe, honorTime, is_honor_visible);
                     } else {
-                        addHonor();
+                        addHonor(honorName, honorDescribe, honorTime, is_honor_visible);
                     }
                 }
                 break;
@@ -304,34 +319,12 @@
                             // 删除作品
                             Api.getService(HostType.WK).deleteBusinessWork(mData.getId())
                                     .compose(RxHelper.handleIO())
-                                    .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                                        @Override
-                                        protected void _onNext(BaseResponse baseResponse) {
-                                            if (baseResponse.getCode() == 200) {
-                                                ToastUtils.showShort("操作成功");
-                                                finish();
-                                                BusUtils.post("refresh_fragment_tag", 1);
-                                            } else {
-                                                ToastUtils.showShort("操作失败");
-                                            }
-                                        }
-                                    });
+                                    .subscribe(resultSubscriber(REFRESH_CASE_DETAILS));
                         } else {
                             // 删除荣誉
                             Api.getService(HostType.WK).deleteHonor(mData.getId())
                                     .compose(RxHelper.handleIO())
-                                    .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                                        @Override
-                                        protected void _onNext(BaseResponse baseResponse) {
-                                            if (baseResponse.getCode() == 200) {
-                                                ToastUtils.showShort("操作成功");
-                                                finish();
-                                                BusUtils.post("refresh_fragment_tag", 2);
-                                            } else {
-                                                ToastUtils.showShort("操作失败");
-                                            }
-                                        }
-                                    });
+                                    .subscribe(resultSubscriber(REFRESH_HONOR));
                         }
                     }
                 });
@@ -341,48 +334,35 @@
 
     /**
      * Uploads the current images first, and only in the upload callback creates the honor for the
-     * stored user id. It sends the returned image string, its first parsed entry as cover (empty
-     * string if none), the date row text and is_honor_visible.
-     */
-    private void addHonor() {
+     * stored user id. It sends the name, description, date and visibility it is given, which are
+     * the values read when save was tapped, together with the returned image string and its first
+     * parsed entry as cover (empty string if none).
+     */
+    private void addHonor(final String name, final String describe, final String time, final int visible) {
         //上传图片
         WaterMakerUploadUtils.getInstance().uploadOrder(attachenment.getImages(), new WaterMakerUploadUtils.UploadListener() {
             @Override
             public void compelte(String imgUrl) {
                 List<String> strings = Utils.convertImages2String(imgUrl);
                 String cover = ObjectUtils.isNotEmpty(strings) ? strings.get(0) : "";
-                Api.getService(HostType.WK).addHonor(SpUtils.getUserId(), etTitle.getText().toString().trim(),
-                        etDescribe.getText().toString().trim(),
-                        viewTime.getmTvRight().getText().toString(),
+                Api.getService(HostType.WK).addHonor(SpUtils.getUserId(), name,
+                        describe,
+                        time,
                         imgUrl,
                         cover,
-                        is_honor_visible)
+                        visible)
                         .compose(RxHelper.handleIO())
-                        .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                            @Override
-                            protected void _onNext(BaseResponse baseResponse) {
-                                // Code 200 counts as success: the screen closes and posts 2, the
-                                // value used for honors, on the refresh tag. Other codes only show
-                                // a toast and leave the form open, so the user can save again.
-                                if (baseResponse.getCode() == 200) {
-                                    ToastUtils.showShort("操作成功");
-                                    finish();
-                                    BusUtils.post("refresh_fragment_tag", 2);
-                                } else {
-                                    ToastUtils.showShort("操作失败");
-                                }
-                            }
-                        });
+                        .subscribe(resultSubscriber(REFRESH_HONOR));
             }
         });
     }
 
     /**
      * Same flow as addHonor, but it updates the loaded record by mData's id instead of creating
-     * one for the user. The text fields are read when the upload finishes, not when save was
-     * tapped.
-     */
-    private void editHonor() {
+     * one for the user. Like addHonor it sends the values given at the tap, so text changed while
+     * the images upload is not picked up.
+     */
+    private void editHonor(final String name, final String describe, final String time, final int visible) {
         //上传图片
         WaterMakerUploadUtils.getInstance().uploadOrder(attachenment.getImages(), new WaterMakerUploadUtils.UploadListener() {
             @Override
@@ -390,66 +370,44 @@
                 List<String> strings = Utils.convertImages2String(imgUrl);
                 String cover = ObjectUtils.isNotEmpty(strings) ? strings.get(0) : "";
                 Api.getService(HostType.WK).editHonor(mData.getId(),
-                        etTitle.getText().toString().trim(),
-                        etDescribe.getText().toString().trim(),
-                        viewTime.getmTvRight().getText().toString(),
+                        name,
+                        describe,
+                        time,
                         imgUrl,
                         cover,
-                        is_honor_visible)
+                        visible)
                         .compose(RxHelper.handleIO())
-                        .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                            @Override
-                            protected void _onNext(BaseResponse baseResponse) {
-                                if (baseResponse.getCode() == 200) {
-                                    ToastUtils.showShort("操作成功");
-                                    finish();
-                                    BusUtils.post("refresh_fragment_tag", 2);
-                                } else {
-                                    ToastUtils.showShort("操作失败");
-                                }
-                            }
-                        });
+                        .subscribe(resultSubscriber(REFRESH_HONOR));
             }
         });
     }
 
     /**
-     * Works version of the upload-then-create flow: no date or visibility is sent, and success
-     * posts 1 on the refresh tag.
-     */
-    private void addCaseDetails() {
+     * Works version of the upload-then-create flow: only the given title and description are sent
+     * with the images, no date or visibility, and success posts 1 on the refresh tag.
+     */
+    private void addCaseDetails(final String workTitle, final String workDescribe) {
         //上传图片
         WaterMakerUploadUtils.getInstance().uploadOrder(attachenment.getImages(), new WaterMakerUploadUtils.UploadListener() {
             @Override
             public void compelte(String imgUrl) {
                 List<String> strings = Utils.convertImages2String(imgUrl);
                 String cover = ObjectUtils.isNotEmpty(strings) ? strings.get(0) : "";
-                Api.getService(HostType.WK).addBusinessWork(SpUtils.getUserId(), etTitle.getText().toString().trim(),
-                        etDescribe.getText().toString().trim(),
+                Api.getService(HostType.WK).addBusinessWork(SpUtils.getUserId(), workTitle,
+                        workDescribe,
                         imgUrl,
                         cover)
                         .compose(RxHelper.handleIO())
-                        .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                            @Override
-                            protected void _onNext(BaseResponse baseResponse) {
-                                if (baseResponse.getCode() == 200) {
-                                    ToastUtils.showShort("操作成功");
-                                    finish();
-                                    BusUtils.post("refresh_fragment_tag", 1);
-                                } else {
-                                    ToastUtils.showShort("操作失败");
-                                }
-                            }
-                        });
+                        .subscribe(resultSubscriber(REFRESH_CASE_DETAILS));
             }
         });
     }
 
     /**
-     * Updates the loaded work by mData's id once the upload completes, sending the full image
-     * string with its first entry as cover; success also posts 1.
-     */
-    private void editCaseDetails() {
+     * Updates the loaded work by mData's id once the upload completes, sending the given title and
+     * description with the full image string and its first entry as cover; success also posts 1.
+     */
+    private void editCaseDetails(final String workTitle, final String workDescribe) {
         //上传图片
         WaterMakerUploadUtils.getInstance().uploadOrder(attachenment.getImages(), new WaterMakerUploadUtils.UploadListener() {
             @Override
@@ -457,25 +415,34 @@
                 List<String> strings = Utils.convertImages2String(imgUrl);
                 String cover = ObjectUtils.isNotEmpty(strings) ? strings.get(0) : "";
                 Api.getService(HostType.WK).editBusinessWork(mData.getId(),
-                        etTitle.getText().toString().trim(),
-                        etDescribe.getText().toString().trim(),
+                        workTitle,
+                        workDescribe,
                         imgUrl,
                         cover)
                         .compose(RxHelper.handleIO())
-                        .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                            @Override
-                            protected void _onNext(BaseResponse baseResponse) {
-                                if (baseResponse.getCode() == 200) {
-                                    ToastUtils.showShort("操作成功");
-                                    finish();
-                                    BusUtils.post("refresh_fragment_tag", 1);
-                                } else {
-                                    ToastUtils.showShort("操作失败");
-                                }
-                            }
-                        });
+                        .subscribe(resultSubscriber(REFRESH_CASE_DETAILS));
             }
         });
+    }
+
+    /**
+     * Builds the subscriber that every save and delete shares. Code 200 counts as success: the
+     * screen closes and posts refreshTag (1 for works, 2 for honors) on "refresh_fragment_tag".
+     * Other codes only show a toast and leave the form open, so the user can try again.
+     */
+    private RxSubscriber<BaseResponse> resultSubscriber(final int refreshTag) {
+        return new RxSubscriber<BaseResponse>(mRxManager, true) {
+            @Override
+            protected void _onNext(BaseResponse baseResponse) {
+                if (baseResponse.getCode() == 200) {
+                    ToastUtils.showShort("操作成功");
+                    finish();
+                    BusUtils.post("refresh_fragment_tag", refreshTag);
+                } else {
+                    ToastUtils.showShort("操作失败");
+                }
+            }
+        };
     }
 
     @Override
